Working out which aperture a MIRI dark template uses repeats the same work on every call. The subarray and detector are read more than once per answer, and the aperture is looked up by name in the SIAF again even when nothing about the template has changed. The overhead calculations and the subarray-required rule also read the detector twice. These are questions the program can ask often while a plan is open. Make repeated queries on an unchanged template cheap, with the same apertures, overheads and required state as today, including after the SIAF data itself is replaced.

The method that matters most here is getAperturesInternal. It calls getSubarray and getDetector in its opening null test, calls getSubarray again to drive the switch, and in the FULL case calls getDetector once more. Each named case then goes to PrdManager, takes the SIAF, looks an entry up by a string and wraps it in a fresh ImmutableList. None of that work survives the call, so the next call on the same untouched template pays for all of it again.

Apertures are probably asked for by drawing, pointing and visit calculations, all of which run far more often than a user changes a detector or subarray. The inputs are therefore stable across long runs of calls. The field reads are probably not free either, because the fields are CoSI fields and a read inside a constraint is likely to be recorded as a dependency. I have no measurements, so I treat this as removing plainly redundant work, not as a promise of a particular speedup.

The answer depends on three things only: the detector, the subarray and the SIAF currently held by the manager. The first two collapse into an aperture name. FULL is the only subarray where the detector matters: MRS gives MIRIFU_CHANNEL1A, and IMAGER or ALL gives MIRIM_ILLUM. Every other case is a fixed pairing, so the switch is really a table written out as code, and I can hold it as an EnumMap from MiriSubarray to name with the MRS exception handled beside the lookup.

With a name in hand, remembering the last result is simple. The template keeps one small object holding the SIAF it was resolved against, the name and the finished list. If the SIAF is the same instance and the name is equal, the stored list goes straight back. Otherwise the entry is looked up as it is today and the stored object is replaced.

I prefer this to clearing a stored result from setDetector and setSubarray. Those setters are not the only way a value can change, since the form most likely edits the fields directly, and a missed path would leave a stale aperture behind. Comparing the inputs on each call needs no hook. It also keeps the reads of the subarray and detector inside the method, so a CoSI constraint that reaches this code still sees its dependencies on both, even when the lookup is skipped.

A static array of SiafEntry values filled at class load would be faster still, but it is wrong for this program. PrdManager is asked for its SIAF on every call today, which suggests that the data can be swapped during a session. A result fixed at load time would outlive such a swap. Holding the SIAF by identity and comparing it each time keeps the present behaviour: after a swap, the first query misses and resolves against the new data.

I also considered one stored result per subarray. A template has one detector and one subarray at a time, so a single remembered result covers the repeated case, and a map of results would only help someone flipping back and forth between two choices. That happens at the speed of a person clicking, and one extra lookup there is of no consequence.

Take a template with detector IMAGER and subarray SUB64. Today each call reads the subarray twice and the detector once, then looks up MIRIM_SUB64 and builds a one-element list; ten calls mean ten lookups and ten lists. With the new code each call reads each value once. The first call looks up MIRIM_SUB64 and stores the list, and the other nine return that list after comparing the SIAF and the name.

Take detector MRS next. The subarray arrives as FULL because of the getSubarray override, so today the call reads both values twice and ends at MIRIFU_CHANNEL1A. Afterwards it reads each once, picks the same name and reuses the stored entry. If the detector then changes to ALL with FULL still chosen, the name becomes MIRIM_ILLUM, the comparison fails and the lookup runs again. Keying on the subarray alone would get exactly this case wrong, which is why the name is the key.

The fallback paths keep their results. A null subarray or null detector still gives the default aperture, and so does a subarray with no entry in the table, which corresponds to the switch's default branch. I do not store these, because I would have to know what getDefaultAperture depends on, and that still has to be checked before anyone extends the idea. If a lookup fails, the exception leaves before anything is stored, so a failure is never remembered and the next call tries again.

The method holds no state today, so I have to be careful about adding some. The stored object has only final fields and is read once into a local variable, so a second thread can at worst repeat a lookup; it cannot pair one call's name with another call's list. On a miss the manager is asked for its SIAF a second time, because I keep the reference only as an Object for comparison. That would matter only if the data were replaced between those two statements, which I consider very unlikely. Callers will now receive the same list instance repeatedly, which is safe because ImmutableList cannot be modified.

The same redundant detector reads appear in three smaller places. getVisitPostTargetAcqOverheads reads it twice unless it is MRS, getInitialMechMoveOverhead reads it twice unless it is IMAGER, and toggleSubbarrayField does the same. One local variable in each is enough. For ALL, the first still adds two CCC moves when there is an observation that is not expose-only, and the second still defers to the superclass. For MRS the second still returns 0. The toggle becomes a single setRequired call with the condition as its argument, which passes true for IMAGER and ALL and false for everything else, including null.

Nothing changes for callers. The file converter sets the detector, test pattern and subarray when it loads a dark template, and the SQL exporter writes the subarray out; neither path needs to know about the remembered aperture, because the next query compares the current values anyway. No public signature moves. One assumption is worth confirming: getSiaf should return the same instance until the data is replaced. If it builds a new one each time, the results stay correct but the lookup is never saved.

A test should go through all fifteen subarrays with IMAGER and check each aperture name, then check FULL with MRS and with ALL. It should query twice without a change and expect the same list, then switch the detector between MRS and ALL and expect the entry to follow. Replacing the SIAF between two queries should yield an entry from the new data. Null detector and null subarray should both give the default aperture, and the overheads and the required flag should be pinned for all three detectors.

@@ -37,7 +37,9 @@
 import edu.belsavel.util.diagnostics.DiagnosticConstraint;
 
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 @ExposeOnlyRequirement.ExposeOnlyAllowed
 public class MiriDarkTemplate extends MiriTemplate {
@@ -59,6 +61,35 @@
      */
     private static final List<MiriSubarray> LEGAL_IMAGER_SUBARRAYS = List.of(FULL, BRIGHTSKY, SUB256, SUB128, SUB64, SUB64_IP, SUB128_IP, SLITLESSPRISM, MASK1065, MASK1140, MASK1550, MASKLYOT, SLITLESSPRISM_IPS, SLITLESSPRISM_IP, SUBSLIT);
     private final CosiConstrainedSelection<MiriSubarray> fSubarray = MiriTemplateFieldFactory.makeImagerSubarrayField(this);
+
+    /**
+     * The SIAF aperture name for each subarray. FULL has the imager aperture here; MRS is handled
+     * in getAperturesInternal.
+     */
+    private static final Map<MiriSubarray, String> APERTURE_NAMES = new EnumMap<>(MiriSubarray.class);
+
+    static {
+        APERTURE_NAMES.put(FULL, "MIRIM_ILLUM");
+        APERTURE_NAMES.put(BRIGHTSKY, "MIRIM_BRIGHTSKY");
+        APERTURE_NAMES.put(SUB256, "MIRIM_SUB256");
+        APERTURE_NAMES.put(SUB128, "MIRIM_SUB128");
+        APERTURE_NAMES.put(SUB64, "MIRIM_SUB64");
+        APERTURE_NAMES.put(SUB128_IP, "MIRIM_SUB128_IP");
+        APERTURE_NAMES.put(SUB64_IP, "MIRIM_SUB64_IP");
+        APERTURE_NAMES.put(MASKLYOT, "MIRIM_MASKLYOT");
+        APERTURE_NAMES.put(MASK1065, "MIRIM_MASK1065");
+        APERTURE_NAMES.put(MASK1140, "MIRIM_MASK1140");
+        APERTURE_NAMES.put(MASK1550, "MIRIM_MASK1550");
+        // Unlike the exposure's drawing lookup, each slitless prism subarray maps to a single
+        // aperture here.
+        APERTURE_NAMES.put(SLITLESSPRISM, "MIRIM_SLITLESSPRISM");
+        APERTURE_NAMES.put(SLITLESSPRISM_IP, "MIRIM_SLITLESSPRISM_IP");
+        APERTURE_NAMES.put(SLITLESSPRISM_IPS, "MIRIM_SLITLESSPRISM_IPS");
+        APERTURE_NAMES.put(SUBSLIT, "MIRIM_SUBSLIT");
+    }
+
+    // The most recent named aperture lookup, or null before the first one.
+    private ResolvedAperture fResolvedAperture;
 
     /* Exposures */
     private final CreationAction<MiriDarkExposureSpecification> fFactory = new CreationAction<MiriDarkExposureSpecification>(MiriDarkExposureSpecification.class, "New Dark Exposure", null, "Make Miri Dark Filter") {
@@ -165,7 +196,8 @@
     @Override
     public int getVisitPostTargetAcqOverheads() {
         // MRS and ALL dark exposures add two CCC moves unless the observation is expose-only
-        int dark_movement = ((getDetector() == MRS) || (getDetector() == edu.belsavel.jwst.apt.model.instrument.MiriInstrument.MiriDetector.ALL)) && (getObservation() != null) && (!getObservation().getRequirements().hasExposeOnly()) ? (2 * CCC_MOVE_TIME) : 0;
+        final MiriDetector currentDetector = getDetector();
+        int dark_movement = ((currentDetector == MRS) || (currentDetector == MiriDetector.ALL)) && (getObservation() != null) && (!getObservation().getRequirements().hasExposeOnly()) ? (2 * CCC_MOVE_TIME) : 0;
         return super.getVisitPostTargetAcqOverheads() + dark_movement;
     }
 
@@ -176,7 +208,8 @@
     @Override
     public int getInitialMechMoveOverhead(JwstPointing aPrevious) {
         // Only Imager and ALL darks incur the initial move overhead
-        return (getDetector() == IMAGER) || (getDetector() == edu.belsavel.jwst.apt.model.instrument.MiriInstrument.MiriDetector.ALL) ? super.getInitialMechMoveOverhead(aPrevious) : 0;
+        final MiriDetector currentDetector = getDetector();
+        return (currentDetector == IMAGER) || (currentDetector == MiriDetector.ALL) ? super.getInitialMechMoveOverhead(aPrevious) : 0;
     }
 
     @Override
@@ -191,52 +224,39 @@
     
     @Override
     protected List<SiafEntry> getAperturesInternal() {
+        final MiriSubarray subarray = getSubarray();
+        final MiriDetector currentDetector = getDetector();
         // If there's no subarray or detector, return the default aperture
-        if ((getSubarray() == null) || (getDetector() == null)) {
+        if ((subarray == null) || (currentDetector == null)) {
             return ImmutableList.of(getDefaultAperture());
         }
-        switch (getSubarray()) {
-        case FULL:
-            // FULL arrives here for every MRS template because of the getSubarray override. IMAGER
-            // and ALL with FULL get MIRIM_ILLUM.
-            if (getDetector() == MRS) {
-                return ImmutableList.of(PrdManager.getInstance().getSiaf().getByName("MIRIFU_CHANNEL1A"));
-            } else {
-                return ImmutableList.of(PrdManager.getInstance().getSiaf().getByName("MIRIM_ILLUM"));
-            }
-        case BRIGHTSKY:
-            return ImmutableList.of(PrdManager.getInstance().getSiaf().getByName("MIRIM_BRIGHTSKY"));
-        case SUB256:
-            return ImmutableList.of(PrdManager.getInstance().getSiaf().getByName("MIRIM_SUB256"));
-        case SUB128:
-            return ImmutableList.of(PrdManager.getInstance().getSiaf().getByName("MIRIM_SUB128"));
-        case SUB64:
-            return ImmutableList.of(PrdManager.getInstance().getSiaf().getByName("MIRIM_SUB64"));
-        case SUB128_IP:
-            return ImmutableList.of(PrdManager.getInstance().getSiaf().getByName("MIRIM_SUB128_IP"));
-        case SUB64_IP:
-            return ImmutableList.of(PrdManager.getInstance().getSiaf().getByName("MIRIM_SUB64_IP"));
-        case MASKLYOT:
-            return ImmutableList.of(PrdManager.getInstance().getSiaf().getByName("MIRIM_MASKLYOT"));
-        case MASK1065:
-            return ImmutableList.of(PrdManager.getInstance().getSiaf().getByName("MIRIM_MASK1065"));
-        case MASK1140:
-            return ImmutableList.of(PrdManager.getInstance().getSiaf().getByName("MIRIM_MASK1140"));
-        case MASK1550:
-            return ImmutableList.of(PrdManager.getInstance().getSiaf().getByName("MIRIM_MASK1550"));
-        // Unlike the exposure's drawing lookup, each slitless prism subarray maps to a single
-        // aperture here.
-        case SLITLESSPRISM:
-            return ImmutableList.of(PrdManager.getInstance().getSiaf().getByName("MIRIM_SLITLESSPRISM"));
-        case SLITLESSPRISM_IP:
-            return ImmutableList.of(PrdManager.getInstance().getSiaf().getByName("MIRIM_SLITLESSPRISM_IP"));
-        case SLITLESSPRISM_IPS:
-            return ImmutableList.of(PrdManager.getInstance().getSiaf().getByName("MIRIM_SLITLESSPRISM_IPS"));
-        case SUBSLIT:
-            return ImmutableList.of(PrdManager.getInstance().getSiaf().getByName("MIRIM_SUBSLIT"));
-        // Any subarray not matched above gets the default aperture.
-        default:
+        // FULL arrives here for every MRS template because of the getSubarray override. IMAGER
+        // and ALL with FULL get MIRIM_ILLUM.
+        final String name = (subarray == FULL) && (currentDetector == MRS) ? "MIRIFU_CHANNEL1A" : APERTURE_NAMES.get(subarray);
+        // Any subarray without a named aperture gets the default aperture.
+        if (name == null) {
             return ImmutableList.of(getDefaultAperture());
+        }
+        // Look the aperture up again only if its name or the SIAF itself has changed.
+        final Object siaf = PrdManager.getInstance().getSiaf();
+        ResolvedAperture resolved = fResolvedAperture;
+        if ((resolved == null) || (resolved.siaf != siaf) || !resolved.name.equals(name)) {
+            resolved = new ResolvedAperture(siaf, name, PrdManager.getInstance().getSiaf().getByName(name));
+            fResolvedAperture = resolved;
+        }
+        return resolved.apertures;
+    }
+
+    /** An aperture together with the SIAF and the name it was looked up with. */
+    private static final class ResolvedAperture {
+        private final Object siaf;
+        private final String name;
+        private final ImmutableList<SiafEntry> apertures;
+
+        private ResolvedAperture(Object aSiaf, String aName, SiafEntry aAperture) {
+            siaf = aSiaf;
+            name = aName;
+            apertures = ImmutableList.of(aAperture);
         }
     }
 
@@ -269,10 +289,7 @@
     private void toggleSubbarrayField() {
         // MRS or a null detector leaves the subarray optional, which matches getSubarray returning
         // FULL for MRS regardless of the field.
-        if (getDetector() == MiriDetector.IMAGER || getDetector() == MiriDetector.ALL) {
-            fSubarray.setRequired(true);
-        } else {
-            fSubarray.setRequired(false);
-        }
+        final MiriDetector currentDetector = getDetector();
+        fSubarray.setRequired(currentDetector == MiriDetector.IMAGER || currentDetector == MiriDetector.ALL);
     }
 }
